Every load of the session list takes the course's saved filter out of credits by breaking up the whole string, building lists and pieces that are mostly discarded. Reading the filter should copy only the two values it keeps, with the same filters resulting for any credits text.

loadSessions runs whenever the sessions are requested, since sendRequest does nothing but call it, and the click listener and the filter result call it too. On each run it checks credits for "::", splits the entire string on "::", takes element 1 and splits that again on "|". That means two lists, plus a string for every piece, including the text before the first "::" and anything after a second one, which nobody reads. The cost per call is small, but it grows with the length of credits and is pure waste on the path behind every refresh.

I want to find the positions of the separators and copy only the two filter values. Remembering the last parsed result is the other option, but credits is where the filter choice is kept, so a remembered value would have to be checked against it each time. Chaining substringAfter and substringBefore reads well, but it still copies intermediate text. The index arithmetic is longer, so it goes into a private function of its own, and loadSessions keeps only the call.

For "x::webinars|upcoming_sessions" the present code builds "x", "webinars|upcoming_sessions", "webinars" and "upcoming_sessions", and stores the last two. With positions, the saved part starts at 3, the bar is at 11 and the end is the string length, 29, so only the two stored values are copied. For "x::a|b|c" the present split gives three parts and the filters stay as they were. In the new code the first bar is at 4 and the last at 6, so the values are likewise left alone.

The rule of exactly two values is the easiest thing to lose, which is why the first and last bar inside the saved part must be the same one. A bar after a second "::" must not count: "x::42|3::y|z" has to give "42" and "3". Empty values such as "x::|" are accepted today as two empty strings and must remain so. A test should pin down these cases, along with credits that have no "::" and credits where the part after it has no bar, both of which leave the filters untouched.

@@ -67,16 +67,7 @@
     /** Reads the saved "session|time" filter from the credits and asks for the sessions under it. */
     fun loadSessions() {
         val model = courseModel ?: return
-        if (model.credits.contains("::")) {
-            // Only the text between the first and second "::" is read. For example, credits
-            // "x::webinars|upcoming_sessions" yields ["webinars", "upcoming_sessions"]. Any other
-            // count of "|" parts leaves the previous filters in place.
-            val saved = model.credits.split("::")[1].split("|")
-            if (saved.size == 2) {
-                selectedSessionFilter = saved[0]
-                selectedTimeFilter = saved[1]
-            }
-        }
+        readSavedFilters(model.credits)
         // The three named values pass through as they are. Any other value is treated as an office
         // location id, so "42" becomes "location&office_location_id=42".
         val location = if (selectedSessionFilter == "all_sessions" || selectedSessionFilter == "all_locations" || selectedSessionFilter == "webinars") selectedSessionFilter else "location&office_location_id=$selectedSessionFilter"
@@ -87,6 +78,22 @@
         // the base class's refresh paths.
         if (_binding != null) binding.mSwipeView.isRefreshing = true
         RequestUtility.getILTSessions(listener, model.id, location, time)
+    }
+
+    /** Takes both filters from the text between the first and second "::", copying nothing else. */
+    private fun readSavedFilters(credits: String) {
+        val separator = credits.indexOf("::")
+        if (separator < 0) return
+        val start = separator + 2
+        val nextSeparator = credits.indexOf("::", start)
+        val end = if (nextSeparator >= 0) nextSeparator else credits.length
+        // "x::webinars|upcoming_sessions" gives "webinars" and "upcoming_sessions". Unless there is
+        // exactly one "|" in that text, the previous filters stay in place.
+        val bar = credits.indexOf('|', start)
+        if (bar in start until end && credits.lastIndexOf('|', end - 1) == bar) {
+            selectedSessionFilter = credits.substring(start, bar)
+            selectedTimeFilter = credits.substring(bar + 1, end)
+        }
     }
 
     override fun sendRequest() {
